When a category row is recycled, a quick tap on a frame still showing from the previous category is reported with the new category's frame list, which does not contain the tapped frame. A selection should always come with the list the tapped frame belongs to.

In bind, dataList is set to the new category's frames straight away, and only then does submitList pass that list to the inner adapter. The two do not take effect together. When the inner adapter already holds a list, the list differ normally compares old and new in the background and applies the result later, so the previous category's rows can stay on screen and tappable for a moment. A tap in that window goes through onSelectItem, which pairs the tapped frame with whatever dataList holds. The comment there assumes that setting the field before submitting is the safe order, and for a reused holder it is the wrong one.

Take a holder showing frames b1 and b2 that is rebound to a category with w1 and w2. Today a tap on b2 before the differ finishes calls onSelectItem.apply with [w1, w2] and b2. A receiver that looks up the tapped frame's position in the list, as one probably does, gets -1. If dataList changes only when the rows do, the same tap gives [b1, b2] and b2, and a tap on w1 after the swap gives [w1, w2] and w1.

The commit callback already passed to submitList is the natural place for the assignment, since it runs once the new list is applied. If a newer submission overtakes an older one, the older callback is never run, so fast scrolling cannot leave a stale list behind. Reading the adapter's current list at tap time looks simpler, but ListAdapter exposes it as a read-only List, while the listener takes an ArrayList, so it would need a copy on each tap. The full refresh through notifyDataSetChanged stays in the callback, after the assignment.

On a holder's first bind dataList may be null until the commit, but there are no inner rows to tap by then. The comments on the field and on onSelectItem describe the old timing and have to follow. A test should bind one holder to two categories, select a frame from the first before the second list is committed, and check that the first list is reported; after the commit it should expect the second.

@@ -101,8 +101,9 @@
         private CategoryWiseFramesInnerAdapter adapter;
 
         /**
-         * The frames of the category this holder last bound; kept so onSelectItem can hand over
-         * the full list along with the tapped frame.
+         * The frames the inner adapter currently shows; kept so onSelectItem can hand over the
+         * full list along with the tapped frame. Right after a rebind this is still the previous
+         * category's list, until the inner adapter has applied the new one.
          */
         ArrayList<Data> dataList;
 
@@ -123,10 +124,14 @@
 
             binding.categoryTextView.setText(data.catName);
 
-            dataList = data.Data;
-            // The commit callback runs notifyDataSetChanged after the differ has applied the list,
-            // which forces a full refresh of the inner rows on top of the diff.
-            adapter.submitList(dataList, adapter::notifyDataSetChanged);
+            ArrayList<Data> frames = data.Data;
+            // The differ may apply the list later, and the previous category's rows can be tapped
+            // until then, so dataList changes only in the commit callback, along with the rows.
+            // notifyDataSetChanged then forces a full refresh of the inner rows on top of the diff.
+            adapter.submitList(frames, () -> {
+                dataList = frames;
+                adapter.notifyDataSetChanged();
+            });
 
             // Set again on every bind so the link always carries the current category's frames and
             // name.
@@ -136,8 +141,8 @@
         }
 
         /**
-         * Receives taps from the inner adapter and reports them with dataList, which bind sets
-         * before submitting the list that creates the inner rows.
+         * Receives taps from the inner adapter and reports them with dataList, which is replaced
+         * only once the inner adapter has applied the list submitted by bind.
          */
         public void onSelectItem(Data data) {
             onSelectItem.apply(dataList, data);
